When moving a parking stop time goes wrong in MoveParkingStopTimeService, logcat has nothing to explain it. A start without an action id, a request cut short by service destruction, an exception from the use case and a non-success result leave no trace from this service, and a success without a value is equally silent. Please make each request traceable in the log from its start command to its outcome, including the action id, how long the move took and why no confirmation appeared. Behaviour, notifications and thrown exceptions must stay as they are, and no parking details beyond the action id should be logged.

The service handles each start command by reading parkingActionId from the intent and launching processAction, which runs the use case on the IO context and then picks a success or a failure branch by resource.state. All of this happens in the background, so the user sees at most a notification. When that notification is missing or unexpected, a developer has only the log to turn to, and none of these paths writes to it.

Several different situations look alike from outside. A null intent skips the let block entirely. A missing extra becomes 0L and still goes to the use case, as the comment in onStartCommand says. A destroyed service cancels its requests, and they post no notification. The else branch covers every state other than ResourceStatus.SUCCESS, but the actual state is not recorded anywhere. I want each of these to leave a distinct line.

To follow one request through the log I need something that identifies it. The action id is not enough, because two start commands can name the same action and each one launches its own move. onStartCommand already receives startId, which differs per start command, so I pass it to processAction and put it in every line about a request. processAction is private, so its extra parameter affects nobody outside the class. ActiveDrariVik refers to the service only by its class, and that reference is untouched.

In onStartCommand I log a warning when the intent is null. Otherwise, I use hasExtra to tell an absent id from a real one. Comparing the value with 0L would be shorter, but it would confuse a caller that really sends 0 with one that forgets the extra, and those are different mistakes. In both cases the value goes on to the use case exactly as before, because rejecting it would be a change of behaviour and not a diagnostic.

Take a start command with startId 3 whose intent lacks the extra. Under the present lines getLongExtra yields 0L, processAction runs with 0L, and nothing says that the id is a default. Under the new lines processAction still runs with 0L, but the log first gets "Start 3 has no parkingActionId extra, going on with action 0". Whatever the use case then makes of action 0, the reader knows that the cause is the intent.

The use case call needs a try around withContext, because an exception there leaves processAction before any branch is reached. I log it as an error with the throwable, the action id and the elapsed time, and then rethrow the same exception. Turning it into the failure notification would be tempting, but that would alter what happens after an exception, and the request is only for visibility. A stack trace alone would not say which action was being moved, so the line is worth having even if the exception is also reported further up.

Cancellation gets its own catch clause, placed before the general one, because CancellationException is also an Exception and would otherwise be reported as an error. It is rethrown too, so that the coroutine still ends as cancelled. The message says that the outcome is unknown on purpose. withContext can discard a finished result if the scope is cancelled before the coroutine resumes, so the stop time may already be moved although nobody is told. The same clause also catches a timeout raised inside the use case, if it ever uses one, since that is a kind of CancellationException as well.

That clause does not cover everything on destruction. A coroutine that is launched but has not started yet is cancelled without ever entering processAction, and a blocking call on the IO context delays the cancellation message until it returns. So onDestroy also counts the active children of the scope's Job just before serviceScope.cancel() and warns if there are any. The count has to come before the cancel call, because afterwards no child is active any more. With two unfinished requests the warning says 2, and with none onDestroy stays quiet, which is the ordinary case.

For the duration I use SystemClock.elapsedRealtime(), not the difference of two System.currentTimeMillis() values, since the wall clock can be changed while a request runs. The System.currentTimeMillis() argument to moveStopTimeWithDefaultDuration stays inside the withContext block, so the use case still receives the time at which it is called. The measured duration includes the switch to the IO context and back, which is the delay before the outcome can be shown.

Once a resource is returned, the success branch writes an info line, or a warning if the value is null, because the notification then shows only its title. The failure branch writes the state. For startId 4 and action 42 with a result other than SUCCESS, the present lines go straight to building the failure notification. The new lines first log that action 42 was not moved, with the milliseconds and resource.state, and then build the same notification. I do not log parkingAction itself, because it may hold details about the user's parking that do not belong in a log.

I use android.util.Log directly, since the class already depends on the platform and the file offers no logger of its own. The tag is "MoveParkingStopTime", 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that. It is a private constant in the companion object, next to DEFAULT_FLAGS, so it does not widen what other files can use.

A test should pin down the behaviour around the log more than its wording. A missing extra should still reach the use case as 0L and produce a warning. An exception from the use case should be logged with its throwable and still propagate, and cancellation should produce a warning but no error line. Destroying the service with one request in flight should warn with a count of 1 and still post no notification. Such tests need an environment where android.util.Log works, and a service test probably has that already.

@@ -8,6 +8,8 @@
 package com.mitavik.parking.ui.drarivik.active
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleService
 import com.mitavik.core.domain.ResourceStatus
 import com.mitavik.core.domain.models.parking.ParkingAction
@@ -17,6 +19,7 @@
 import com.mitavik.parking.di.ParkingApplication
 import com.mitavik.parking.domain.usecase.parking.MoveParkingStopTimeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,6 +52,13 @@
     }
 
     override fun onDestroy() {
+        // Counted before the cancel call, since no child is active after it.
+        val unfinishedRequests =
+            serviceScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        if (unfinishedRequests > 0) {
+            Log.w(TAG, "Service destroyed, cancelling $unfinishedRequests unfinished request(s)")
+        }
+
         // Cancelling before super means a move still in flight when the service is destroyed posts
         // no notification.
         serviceScope.cancel()
@@ -58,11 +68,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        if (intent == null) {
+            Log.w(TAG, "Start $startId has no intent, nothing to move")
+        }
+
         intent?.let {
             // A missing extra yields 0L, which is still passed on to the use case.
             val parkingActionId = it.getLongExtra("parkingActionId", 0L)
+            if (it.hasExtra("parkingActionId")) {
+                Log.d(TAG, "Start $startId asks to move the stop time of action $parkingActionId")
+            } else {
+                Log.w(TAG, "Start $startId has no parkingActionId extra, going on with action 0")
+            }
             serviceScope.launch {
-                processAction(parkingActionId)
+                processAction(parkingActionId, startId)
             }
         }
 
@@ -70,18 +89,51 @@
         return START_NOT_STICKY
     }
 
-    private suspend fun processAction(parkingActionId: Long) {
-        val resource = withContext(coroutineContextProvider.io()) {
-            moveParkingStopTimeUseCase.moveStopTimeWithDefaultDuration(
-                parkingActionId,
-                System.currentTimeMillis()
+    /**
+     * The startId only ties the log lines of one request together; two requests may name the same
+     * action.
+     */
+    private suspend fun processAction(parkingActionId: Long, startId: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val resource = try {
+            withContext(coroutineContextProvider.io()) {
+                moveParkingStopTimeUseCase.moveStopTimeWithDefaultDuration(
+                    parkingActionId,
+                    System.currentTimeMillis()
+                )
+            }
+        } catch (e: CancellationException) {
+            // The move itself may already have gone through; only its result is lost here.
+            Log.w(
+                TAG,
+                "Start $startId: moving action $parkingActionId cancelled after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, outcome unknown"
             )
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Start $startId: moving action $parkingActionId threw after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms",
+                e
+            )
+            throw e
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
         if (resource.state == ResourceStatus.SUCCESS) {
             // The value may be null even on success; the success notification then shows only its
             // title.
             val parkingAction = resource.value as ParkingAction?
+            if (parkingAction == null) {
+                Log.w(
+                    TAG,
+                    "Start $startId: action $parkingActionId moved in $elapsedMs ms, " +
+                        "but the result has no value"
+                )
+            } else {
+                Log.i(TAG, "Start $startId: action $parkingActionId moved in $elapsedMs ms")
+            }
             val flags = DEFAULT_FLAGS
             val builder = notificationBuilderFactory.createBuilder(this)
             val notificationId =
@@ -101,6 +153,11 @@
                     )
                 }
         } else {
+            Log.w(
+                TAG,
+                "Start $startId: action $parkingActionId not moved after $elapsedMs ms, " +
+                    "state ${resource.state}"
+            )
             val flags = DEFAULT_FLAGS
             val builder = notificationBuilderFactory.createBuilder(this)
             val notificationId =
@@ -117,5 +174,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "MoveParkingStopTime"
     }
 }
